The reward-balance list mixes every kind of reward: post rewards, Pai rewards and link rewards all sit in one run, and nobody can narrow it to one kind. Let a screen ask for only certain source types and later go back to everything. The choice should hold while further pages load, and no loaded reward should be lost by narrowing. When few or no rows match, the user must still be able to ask for more from the footer's load-more text. Screens that never narrow the list should behave exactly as they do today.

The adapter holds one list, dataList, and everything on screen follows from it. setData clears it and fills it again, addData appends to it, getItemCount returns its size plus one for the footer, and onBindViewHolder reads the row at the adapter position straight out of it. There is no step between what has been loaded and what is shown, so a screen that wants only the rewards earned on posts has nothing to ask for.

The rows already carry what such a choice needs. The tap handler switches on getSourcetype: 1 opens SystemPostActivity, 2 opens PaiDetailActivity and 3 opens the source link. That value is the natural thing to narrow by, because it is the one distinction between rewards the adapter already acts on. I need no new field on the entity and no new request.

A caller could filter the data itself before passing it to setData and addData. I don't favour that. The caller would need its own copy of every loaded page to undo the choice, and would have to repeat the test on each page. The adapter already owns the full list, so remembering the choice belongs here, and going back to everything then costs no reload.

I also decide against removing non-matching rows from dataList. That list is public, so other code may read it, perhaps to work out how many rewards are loaded. If narrowing shrank it, such code would get a wrong figure, and the removed rows would be gone. So dataList keeps every loaded row, and a second private list, filteredList, holds the matching ones. The filter itself is a set of integers, where empty means off.

Reads go through one small method that returns filteredList when the filter is on and dataList when it is off. Returning dataList itself in the unfiltered case matters: code that changes the public list directly and then notifies the adapter sees the same result as today. With a filter on, a direct change is not picked up until the next setData, addData or filter call, and I want the comment on the field to say so.

The filter method takes any number of source types, and calling it with none switches the filter off. That covers a single kind as well as a pair such as posts and Pai together, without a special number that means all. It accepts any integer, not just the three known ones, so a type that lands in the default branch of the tap switch can still be selected. Public constants for 1, 2 and 3 give callers readable names, and the tap switch uses the same constants so that the two cannot drift apart.

A concrete case: setData receives five rows whose source types are 1, 3, 2, 3, 1. Today getItemCount returns 6, and position 1 binds the second loaded row. With the filter set to 3, dataList still has five rows, filteredList has two, getItemCount returns 3, position 0 binds the second loaded row, position 1 binds the fourth and position 2 is the footer. With no filter the count is 6 again and position 1 binds the second loaded row, as now.

That example shows why the count and the bind lookup have to move together. If only getItemCount used the filtered rows, position 0 would show the first loaded row, which has type 1, under a filter for 3. The tap handler needs no separate care, since it uses the data object captured at bind time and so opens the target of the row actually shown.

Paging is the less obvious part. Suppose the first page holds types 1 and 1 and the filter is 2. Today the count after that page is 3; with the filter it is 1, and only the footer is on screen. The next page is probably requested when the user scrolls to the end, which still has to be checked in the screens that use the adapter. A list holding one footer row has nothing to scroll, so the user could be stuck there with matching rewards waiting on a later page.

To get out of that, the load-more text in state 1104 should answer a tap while a filter is on. The constructor already receives a Handler, and a retry tap already sends a message through it, so I reuse that route and send 1103. I expect the receiver to treat it as a request to load the page that is due, but that should be confirmed against the screen's handler. If the next page then brings types 2 and 1, the count goes from 1 to 2 and the matching reward appears above the footer; without a filter it would go from 3 to 5.

Without a filter the load-more text must stay as inert as it is now. The footer holder can be reused, so a listener left over from a filtered bind has to be taken off. Passing null to setOnClickListener is not enough alone, because the platform marks a view clickable in that call even for null, and a clickable text would swallow touches. Hence setClickable(false) follows it. Changing the filter calls notifyDataSetChanged, which rebinds the footer too, so its tap behaviour follows the filter at once.

When the data changes I rebuild filteredList from dataList rather than testing just the new page. Appending only the matches would be slightly cheaper, but a rebuild is one pass over rows already in memory, and it gives setData, addData and the filter method a single rule. It also keeps the filtered order equal to the loaded order, and it lets direct changes to the public list catch up at the next of those calls. When the filter is off the rebuild only empties the second list, so unfiltered screens pay nothing noticeable.

Callers may also want to know whether the list is narrowed, for example to tell an empty list from a filter that matches nothing. A public boolean method answers that, and the adapter uses it internally as well. The rows on screen remain getItemCount minus one and the loaded rows remain dataList.size(), so I see no need for further counters. Comments that speak of dataList at the bind site, and the one explaining the footer at position 0, have to mention the shown rows and the filter to stay true.

A test should pin down the five-row example in both states, including that dataList keeps its size throughout and that clearing the filter restores the full order. It should check that a filter set before addData also applies to the added page, that a filter matching nothing leaves a count of 1, and that two types can be combined. For the footer, it should bind state 1104 with a filter and expect a tap to send 1103, then rebind the same holder without one and expect the text not to be clickable.

@@ -3,6 +3,8 @@
  * state. setData and addData fill the rows, setFooterState chooses what the footer shows, and a
  * retry tap sends a message through the constructor's Handler. Each row shows the rewarding user,
  * date, description and amount. Tapping a row opens a target chosen by the row's source type.
+ * setSourceTypeFilter limits the rows to chosen source types; while it is on, a tap on the
+ * footer's load-more text also sends a message through the Handler.
  */
 package com.pelmevex.app69098.fragment.adapter;
 
@@ -29,7 +31,9 @@
 import com.wangjing.utilslibrary.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRewardBalanceAdapter extends RecyclerView.Adapter {
     public static final String TAG = "MyRewardBalanceAdapter";
@@ -41,9 +45,37 @@
 
     private static final int VIEW_TYPE_FOOTER = 1203;
 
+    /**
+     * Source type of a reward earned on a post; a tap opens SystemPostActivity.
+     */
+    public static final int SOURCE_TYPE_POST = 1;
+
+    /**
+     * Source type of a reward earned on a Pai; a tap opens PaiDetailActivity.
+     */
+    public static final int SOURCE_TYPE_PAI = 2;
+
+    /**
+     * Source type of a reward that carries its own link; a tap opens that link.
+     */
+    public static final int SOURCE_TYPE_LINK = 3;
+
 
     public final LayoutInflater inflater;
+    /**
+     * Every loaded row, whether or not the source type filter shows it. While a filter is on, a
+     * direct change to this list shows only after the next setData, addData or setSourceTypeFilter.
+     */
     public List<MyRewardBalanceEntity.MyRewardBalanceData> dataList;
+    /**
+     * The rows of dataList that match sourceTypeFilter, in the same order; empty while the filter
+     * is off.
+     */
+    private final List<MyRewardBalanceEntity.MyRewardBalanceData> filteredList = new ArrayList<>();
+    /**
+     * Source types to show; an empty set means the filter is off and every row shows.
+     */
+    private final Set<Integer> sourceTypeFilter = new HashSet<>();
     public Context context;
     public Handler handler;
     /**
@@ -68,6 +100,7 @@
     public void setData(List<MyRewardBalanceEntity.MyRewardBalanceData> data) {
         dataList.clear();
         dataList.addAll(data);
+        updateFilteredList();
         notifyDataSetChanged();
     }
 
@@ -76,7 +109,54 @@
      */
     public void addData(List<MyRewardBalanceEntity.MyRewardBalanceData> data) {
         dataList.addAll(data);
+        updateFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose source type is one of sourceTypes; calling it with no argument
+     * shows every row again. The filter stays on for later setData and addData calls, and the rows
+     * it leaves out stay in dataList.
+     */
+    public void setSourceTypeFilter(int... sourceTypes) {
+        sourceTypeFilter.clear();
+        for (int sourceType : sourceTypes) {
+            sourceTypeFilter.add(sourceType);
+        }
+        updateFilteredList();
+        // The footer is rebound as well, since its load-more tap depends on the filter.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while setSourceTypeFilter limits the rows, so a caller can tell an empty list from a
+     * filter that matches nothing.
+     */
+    public boolean isSourceTypeFilterOn() {
+        return !sourceTypeFilter.isEmpty();
+    }
+
+    /**
+     * The rows on screen; adapter positions before the footer index into this list.
+     */
+    private List<MyRewardBalanceEntity.MyRewardBalanceData> getShownRows() {
+        return isSourceTypeFilterOn() ? filteredList : dataList;
+    }
+
+    /**
+     * Rebuilds filteredList from dataList.
+     */
+    private void updateFilteredList() {
+        filteredList.clear();
+        if (!isSourceTypeFilterOn()) {
+            return;
+        }
+        for (MyRewardBalanceEntity.MyRewardBalanceData data : dataList) {
+            int sourceType = data.getSourcetype();
+            if (sourceTypeFilter.contains(sourceType)) {
+                filteredList.add(data);
+            }
+        }
     }
 
     /**
@@ -90,8 +170,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the footer, so an empty list still shows it at position 0.
-        return dataList.size() + 1;
+        // The extra one is the footer, so an empty list, or a filter that matches no row, still
+        // shows it at position 0.
+        return getShownRows().size() + 1;
     }
 
     @Override
@@ -105,9 +186,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Branching on holder class means only item rows index into dataList.
+        // Branching on holder class means only item rows index into the shown rows.
         if (holder instanceof RewardItemHolder) {
-            MyRewardBalanceEntity.MyRewardBalanceData data = dataList.get(position);
+            MyRewardBalanceEntity.MyRewardBalanceData data = getShownRows().get(position);
             RewardItemHolder rewardItemHolder = (RewardItemHolder) holder;
             ImageLoaderUtil.INSTANCE.loadImage(rewardItemHolder.avatarImage, data.getUser().getAvatar());
             rewardItemHolder.nameText.setText(data.getUser().getUsername());
@@ -129,17 +210,17 @@
                     // PaiDetailActivity with it as id, and 3 opens the source link. Any other
                     // value shows a toast with the type appended.
                     switch (data.getSourcetype()) {
-                        case 1:
+                        case SOURCE_TYPE_POST:
                             Intent i = new Intent(context, SystemPostActivity.class);
                             i.putExtra("tid", String.valueOf(data.getSourceid()));
                             context.startActivity(i);
                             break;
-                        case 2:
+                        case SOURCE_TYPE_PAI:
                             Intent intent = new Intent(context, PaiDetailActivity.class);
                             intent.putExtra("id", String.valueOf(data.getSourceid()));
                             context.startActivity(intent);
                             break;
-                        case 3:
+                        case SOURCE_TYPE_LINK:
                             ChatLauncher.openUrl(context, data.getSourcelink(), null);
                             break;
                         default:
@@ -187,6 +268,20 @@
                 footerHolder.loadMoreText.setVisibility(View.VISIBLE);
                 footerHolder.noMoreText.setVisibility(View.GONE);
                 footerHolder.retryText.setVisibility(View.GONE);
+                if (isSourceTypeFilterOn()) {
+                    // A filtered list can be too short to scroll, so a tap asks for the next page.
+                    footerHolder.loadMoreText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            handler.sendEmptyMessage(1103);
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so that is undone
+                    // on a footer reused from a filtered bind.
+                    footerHolder.loadMoreText.setOnClickListener(null);
+                    footerHolder.loadMoreText.setClickable(false);
+                }
                 break;
             case 1105:
                 footerHolder.loadMoreText.setVisibility(View.GONE);
